When someone has to turn on notification access for a rule, openSpecial only takes them to the general system list of every app with a notification listener. There they must find our app among the others and tap it before they reach the switch. Where Android offers a settings page for a single listener, which it does from API 30, we should land directly on our app's own page. If that page cannot be determined or opened, the list should open as it does today, with the app details as the last resort. Do Not Disturb access should behave as before.

openSpecial picks exactly one intent per Special. For NOTIF_LISTENER it is ACTION_NOTIFICATION_LISTENER_SETTINGS, and for DND_ACCESS it is ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS. It starts that intent with FLAG_ACTIVITY_NEW_TASK, and if startActivity throws, it starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's package instead. So there are two steps, one general screen and one fallback.

The notification listener screen is a list of all installed apps that declare a listener. The user arrives there from our app, has to recognise our entry and open it, and only then sees the switch. Nothing in the intent says which app sent them. Since API 30 the platform has ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS, which shows the page for one listener, identified by EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME. That is the screen the user actually needs, and the present code never tries it.

The detail page needs the component name of our listener service as a flattened string. I could hard-code the class, but this object does not import it, and the file imports an Edition type, so not every build necessarily ships the same listener, or any listener at all. Asking the package manager is more robust: a query for NotificationListenerService.SERVICE_INTERFACE, restricted with setPackage to our own package, returns whatever this build really declares. The query only concerns our own services, so no package visibility declaration is needed for it.

I accept the result only when there is exactly one match, through singleOrNull. With no match there is no page to show, and with two I would have to guess which one the rule depends on, so in both cases the list is the honest answer. The query uses flags 0, which leaves out disabled components, so the detail page is not opened for a service that cannot currently run. The helper that builds this intent returns null in all these cases, and also below API 30, where the action does not exist.

That turns the choice of one intent into an ordered list of candidates. For NOTIF_LISTENER it holds the detail intent, if there is one, followed by the existing list intent; listOfNotNull drops the null. For DND_ACCESS it holds only the existing policy intent, because the documented detail action is specific to notification listeners. A nested try inside the existing catch would also work, but it would put three levels into one function, and the two kinds of access would no longer follow the same path.

Each candidate is started through a small private function that returns true when startActivity succeeds and false when it throws. Calling any on the list stops at the first success, so two settings screens never open on top of each other. It keeps catching Exception rather than only ActivityNotFoundException, because the present code does so, and a vendor's settings app may refuse the detail page with a SecurityException. The final step to the app details stays outside any catch, as it is now, so if even that screen is missing, the caller still gets the exception.

Take a device on API 34 and a package example.app whose only listener is example.app.Listener. Under the present lines, openSpecial with NOTIF_LISTENER starts ACTION_NOTIFICATION_LISTENER_SETTINGS without extras, and the user sees the list. Under the new lines, it first starts ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS with the extra set to example.app/example.app.Listener, and the list is never started. If the detail start throws, the list intent follows, and only if that throws too do the app details open.

On API 29, the same call returns null from the helper before it queries anything, so the candidate list contains only ACTION_NOTIFICATION_LISTENER_SETTINGS and the user gets what the present code gives. DND_ACCESS also gives the same sequence on every version: the policy screen first, then the app details on failure.

The signature of openSpecial and the values of Special stay as they are, so callers need no change. The rule editing screen hands the combined trigger and action needs to PermissionNeedsCard, and the buttons there probably lead to openSpecial. The class comment, which says that openSpecial opens the system screen, and the German comment on the function both have to mention the more direct target and the order of the fallbacks. The overload of queryIntentServices that takes integer flags is deprecated from API 33, but its replacement does not exist on older versions, so I suppress that warning on the helper instead of branching on the version.

A test should pin down the order of the intents. With one declared listener on API 30 or later, the first started intent has the detail action and the flattened component name. With none or two, or on API 29, it is the list. With a context whose startActivity throws for the detail action, the list must follow, and when both throw, the app details intent must carry the package URI. Every started intent must have FLAG_ACTIVITY_NEW_TASK, because the context need not be an Activity. One case for DND_ACCESS should confirm that no listener intent is started for it.

@@ -3,18 +3,20 @@
  * access for each one. forActions and forTrigger return Need entries identified by a short key.
  * Each Need built here carries either runtime permissions in perms or one special access, never
  * both. granted tests a single Need. openSpecial opens the system screen where a special access
- * can be turned on.
+ * can be turned on; for notification access that is this app's own page if the system has one.
  */
 package com.privarix.app.ui.rule
 
 import android.Manifest
 import android.app.NotificationManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.service.notification.NotificationListenerService
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.privarix.app.R
@@ -131,21 +133,51 @@
         }
     }
 
-    /** Springt an die passende System-Einstellung, sonst an die App-Details. */
+    /**
+     * Intent for this app's own notification access page, or null if that page cannot be
+     * addressed. The page exists from API 30 and needs the component name of the listener, which
+     * is looked up in the manifest of the running build. Without exactly one enabled listener
+     * there is no clear target, so the caller has to use the general list.
+     */
+    @Suppress("DEPRECATION")
+    private fun listenerDetailIntent(c: Context): Intent? {
+        if (Build.VERSION.SDK_INT < 30) return null
+        val listener = c.packageManager.queryIntentServices(
+            Intent(NotificationListenerService.SERVICE_INTERFACE).setPackage(c.packageName), 0)
+            .singleOrNull()?.serviceInfo ?: return null
+        val component = ComponentName(listener.packageName, listener.name)
+        return Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS)
+            .putExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
+                component.flattenToString())
+    }
+
+    /** Starts a settings screen and reports whether the system accepted the intent. */
+    private fun tryOpen(c: Context, intent: Intent): Boolean = try {
+        // FLAG_ACTIVITY_NEW_TASK is required because c need not be an Activity.
+        c.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (_: Exception) {
+        false
+    }
+
+    /**
+     * Springt möglichst direkt auf die Seite dieser App, sonst an die passende
+     * System-Einstellung, sonst an die App-Details.
+     */
     fun openSpecial(c: Context, s: Special) {
-        val intent = when (s) {
-            Special.NOTIF_LISTENER -> Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
-            Special.DND_ACCESS -> Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
+        // Ordered from the most specific screen to the most general one.
+        val screens = when (s) {
+            Special.NOTIF_LISTENER -> listOfNotNull(
+                listenerDetailIntent(c),
+                Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+            Special.DND_ACCESS ->
+                listOf(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
         }
-        // FLAG_ACTIVITY_NEW_TASK is required because c need not be an Activity. If no activity
-        // handles the settings intent, startActivity throws and the catch falls back to this app's
-        // details page.
-        try {
-            c.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        } catch (_: Exception) {
-            c.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", c.packageName, null))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        }
+        // any() stops at the first screen that opens. If none does, this app's details page is
+        // the last resort.
+        if (screens.any { tryOpen(c, it) }) return
+        c.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", c.packageName, null))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 }
